Setting a property on a bean only works when the setter's parameter type is exactly the runtime class of the value. A setter that takes a primitive such as int cannot be reached with an Integer, and a setter declared with a supertype such as Number or Object is not found either. Both cases end in a SystemException saying the object has no such property, although the setter exists and would accept the value. Setting should find any public one-argument setter of that name that can accept the value. When several can, it should pick the most specific one.

Today set builds the setter name by capitalising the first letter of the property. It then calls getMethod on the bean's class with that name and value.getClass() as the only parameter type. getMethod matches parameter types exactly, so the lookup succeeds only when the declared parameter is the very class of the value. Setters with primitive parameters never qualify, because the value arrives boxed. Setters declared with an interface or superclass never qualify either. In both cases the NoSuchMethodException becomes a SystemException whose message wrongly says the property is missing.

For example, take a bean with setCount(int) and the call set(bean, "count", 5). The value's class is Integer, getMethod looks for setCount(Integer), finds nothing, and the caller gets "object[...] has not property[count].". Under the new lookup the exact match still fails first. The scan then finds setCount(int), treats int as Integer for the purpose of matching, and invokes it with 5. Method.invoke unboxes the Integer on its own. Likewise, a bean with setValue(Object) called with "x" is rejected today and accepted afterwards.

I keep the exact getMethod lookup as the first step. Whenever it succeeds today, the same method is chosen afterwards, so no current caller changes behaviour. Only when it throws NoSuchMethodException do I walk getMethods() on the bean class. That still covers public methods only, inherited ones included, just like getMethod. I keep candidates whose name matches, whose parameter count is one, and whose parameter type, after mapping a primitive to its wrapper, is assignable from the value's class. If nothing qualifies I rethrow the original NoSuchMethodException. The existing catch then produces the same message it does today, and a value of a truly unrelated type still fails as before. Setting a String property with an Integer, as the existing tests probably expect, still throws.

A small table maps the eight primitive classes to their wrappers. I considered doing the primitive check with a chain of comparisons inside the loop. A static map is shorter and keeps the matching rule readable, at the cost of a HashMap import. Java's own widening between primitives, such as Integer into a long parameter, is deliberately not attempted. Supporting it would mean guessing at numeric conversions, and the point here is only to find setters that accept the value as it is.

Overloads need a rule. If a bean has both setX(Number) and setX(Object) and the value is an Integer, both accept it. I prefer the candidate whose wrapped parameter type is assignable to the current best, which keeps the more specific one: Number over Object. Two unrelated interfaces that both fit cannot be ordered. Then the first one met in getMethods() order wins, and that order is not guaranteed. I accept this, since such a bean is ambiguous by design.

A null value keeps failing at value.getClass() with a NullPointerException, exactly as now. Choosing a setter for null would need its own rule, and nothing asks for one. setIgnoreError delegates to set, so it gains the broader lookup without changes and still swallows every failure. get is untouched. The lookup goes into a private helper so that set stays short and keeps its existing catch blocks. The comment above the lookup in set currently claims the match is exact and that setters taking int or a supertype are not found, so it has to be rewritten. Its note about null stays, because that behaviour remains true.

Tests should pin down several things. A primitive int setter must be set from an Integer, and a supertype setter must be set from a subclass value. With both setX(Number) and setX(Object) present, an Integer must go to the Number overload. When both setX(int) and setX(Integer) exist, the exact Integer setter must still be chosen. An unrelated value type must still raise SystemException with the "has not property" message, and a null value must still end in a NullPointerException. Map beans skip all of this, since the put path returns before any reflection.

@@ -8,12 +8,26 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.brimetec.flextyle.core.SystemException;
 
 public class PropertyUtil
 {
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	public static Object get(Object bean, String property)
 	{
 		try {
@@ -57,10 +71,12 @@
 				((Map)bean).put(property, value);
 				return;
 			}
-			// The setter is matched on the exact runtime class of value, so one taking int or a
-			// supertype is not found; a null value fails at getClass with NullPointerException.
-			Method setMethod = bean.getClass().getMethod(
-				"set" + Character.toUpperCase(property.charAt(0)) + property.substring(1), value.getClass());
+			// The setter is matched first on the exact runtime class of value, then on any public
+			// one-argument setter whose parameter accepts it, a primitive taking its wrapper; among
+			// several the most specific parameter wins. A null value fails at getClass with
+			// NullPointerException.
+			String setterName = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+			Method setMethod = findSetter(bean.getClass(), setterName, value.getClass());
 			setMethod.invoke(bean, value);
 			return;
 		} catch (NoSuchMethodException ex) {
@@ -81,4 +97,40 @@
 		catch (Exception e) {
 		}
 	}
+
+	private static Method findSetter(Class<?> beanClass, String name, Class<?> valueClass)
+		throws NoSuchMethodException
+	{
+		try {
+			return beanClass.getMethod(name, valueClass);
+		}
+		catch (NoSuchMethodException ex) {
+			Method found = null;
+			Class<?> foundType = null;
+			for (Method method : beanClass.getMethods()) {
+				Class<?>[] params = method.getParameterTypes();
+				if (!method.getName().equals(name) || params.length != 1) {
+					continue;
+				}
+				Class<?> type = wrap(params[0]);
+				if (!type.isAssignableFrom(valueClass)) {
+					continue;
+				}
+				if (found == null || foundType.isAssignableFrom(type)) {
+					found = method;
+					foundType = type;
+				}
+			}
+			if (found == null) {
+				throw ex;
+			}
+			return found;
+		}
+	}
+
+	private static Class<?> wrap(Class<?> type)
+	{
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
 }
